On the change-phone-number screen, tapping the complete button submits the new number at once, provided it looks like a valid mobile number. The number is typed only once and the SMS code goes to the current number, so a mistyped but valid number is caught nowhere on this screen. Before anything is sent, the user should see the new number in an easily readable form next to the current one, be told that a new login follows, and either confirm or go back. Entering the number already in use should be refused with a short message.

The complete button's click listener currently makes one check. If `RegexUtils.isMobileExact(mNewPhoneNumber)` is true, it calls `mSettingsViewModel.updatePhoneNumber` immediately, and otherwise it shows a toast asking for a correct number. That check can only tell whether the text has the shape of a mobile number. It cannot tell whether it is the number the user meant to type.

This matters more here than on most forms, because the SMS code goes to the current stored number, as the header comment says. On a screen where the code goes to the number being typed, a typo shows itself when no code arrives. Here the code arrives on the old phone whatever is in the new number field. A success also logs the user out, so a slip is only discovered once the account already carries the wrong number.

Take a stored number of 13812345678 and a user who means to enter 13912345678 but types 13912345687. The digits still have the right shape, so `isMobileExact` should accept them, and the present listener sends `PhoneNumberBody(mSmsCode, "13912345687")` on the first tap. With the new listener the same tap opens a dialog that shows 138 1234 5678 as the current number and 139 1234 5687 as the new one. Nothing is sent until the user presses the confirming button.

The second case is the user who types 13812345678, which is the number already stored. Today this passes the format check and goes out as a request, although it can change nothing. In the new listener the format check still comes first with its existing toast, then a comparison with `mPhoneNumber` shows a separate toast and stops. The comparison cannot match on two empty strings when no mobile is stored, because an empty new number has already failed the format check.

The field `mConfirmPhoneNumber` hints at another approach, namely typing the number twice. That would need a second input in the layout, which is a larger change, and many users would paste the same mistake into both fields. A dialog needs no layout change, and it also gives me a place to say that a new login follows before the user commits. I use the platform `AlertDialog` from `android.app`, so the screen takes on no new dependency.

The number has to be easy to read, since an unbroken run of eleven digits is just what the user failed to check the first time. I group it as three digits followed by blocks of four. Using `take`, `drop` and `chunked` means that a stored number of unexpected length cannot throw; it is merely grouped unevenly. If `mPhoneNumber` is empty, the line for the current number is left out instead of showing a label with nothing after it.

The request body is built when the dialog opens, from the same `mNewPhoneNumber` that goes into the message. What is submitted is therefore exactly what the user confirmed, even if a field were to change while the dialog is up. The argument order of `PhoneNumberBody` stays the same, with the code first and the number second. Going back only closes the dialog: the typed values are not touched and no request has been made, so the user can correct one digit and tap again.

Two lifecycle details need care. A fast double tap could open two dialogs, and confirming both would submit twice, so I keep a reference to the dialog and return early while it is showing. A plain `AlertDialog` is also not managed by the fragment, so it would leak its window if the view were destroyed while it is open, for example on rotation. I dismiss it in `onDestroyView` before calling `super`. After a rotation the user has to tap the complete button again, which is acceptable because nothing has been sent. This relies on the base class leaving `onDestroyView` open for overriding, which is probably so but should be checked by compiling.

Two comments would become untrue and have to follow. The header says that a tap checks the number before the view model submits it, which now leaves out the confirmation. The comment on `mPhoneNumber` says that it serves the label and the SMS request, while it now also serves the comparison and the dialog.

A test should pin down that a valid, different number causes no call to `updatePhoneNumber` on the tap itself, and exactly one call with the typed code and number after confirming. It should also cover going back, which must cause no call, and the stored number, which must show the new toast and open no dialog. A malformed number must still give the existing toast. A last case with no stored mobile should check that the message holds only the new number and the login notice.

@@ -2,12 +2,14 @@
  * Lets the user change the account's phone number using an SMS code sent to the current stored
  * number. Tapping the get-code text opens a slider puzzle dialog, and its result starts a
  * countdown that locks that text and requests the SMS through the login view model. The complete
- * button turns on only once the code field holds four characters, and a tap checks the new number
- * before the settings view model submits it. Results come back on that view model's shared flow,
- * collected while the view is started; a true success shows a toast and logs the user out.
+ * button turns on only once the code field holds four characters. A tap checks the new number and
+ * asks the user to confirm it in a dialog; only then does the settings view model submit it.
+ * Results come back on that view model's shared flow, collected while the view is started; a true
+ * success shows a toast and logs the user out.
  */
 package cn.selsalia.jsycargoownerclient.mine.setting
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -49,8 +51,12 @@
     private var mConfirmPhoneNumber = ""
     private var mSmsCode = ""
     /**
+     * The confirmation dialog opened last; dismissed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * Read once from MMKV on first use; falls back to an empty string when no user info or mobile
-     * is stored. Used for the label and the SMS request.
+     * is stored. Used for the label, the SMS request and the checks before submitting.
      */
     private val mPhoneNumber by lazy<String> {
         MMKV.defaultMMKV().decodeParcelable("key_user_info", UserInfo::class.java)?.mobile ?: ""
@@ -81,16 +87,50 @@
         }
 
         binding.btnComplete.setOnClickListener {
-            // A malformed number only shows a toast and sends no request.
-            if (RegexUtils.isMobileExact(mNewPhoneNumber)) {
-                mSettingsViewModel.updatePhoneNumber(PhoneNumberBody(mSmsCode, mNewPhoneNumber))
-            } else {
-                showShortToast("请输入正确的手机号")
+            // A malformed or unchanged number only shows a toast. Any other number has to be
+            // confirmed in the dialog before a request is sent.
+            when {
+                !RegexUtils.isMobileExact(mNewPhoneNumber) -> showShortToast("请输入正确的手机号")
+                mNewPhoneNumber == mPhoneNumber -> showShortToast("新手机号不能与当前手机号相同")
+                else -> showConfirmDialog()
             }
         }
 
         launchAndCollect()
     }
+
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current and the new number, and submits the change only if the user confirms.
+     */
+    private fun showConfirmDialog() {
+        // A quick second tap must not open another dialog.
+        if (mConfirmDialog?.isShowing == true) return
+        // Built together with the message, so the number sent is the number shown.
+        val body = PhoneNumberBody(mSmsCode, mNewPhoneNumber)
+        val message = buildString {
+            if (mPhoneNumber.isNotEmpty()) {
+                append("当前手机号：${formatPhoneNumber(mPhoneNumber)}\n")
+            }
+            append("新手机号：${formatPhoneNumber(mNewPhoneNumber)}\n")
+            append("修改成功后需要重新登录")
+        }
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认修改手机号")
+            .setMessage(message)
+            .setPositiveButton("确认修改") { _, _ -> mSettingsViewModel.updatePhoneNumber(body) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Groups the digits for reading: "13812345678" becomes "138 1234 5678".
+    private fun formatPhoneNumber(number: String): String =
+        (listOf(number.take(3)) + number.drop(3).chunked(4)).joinToString(" ")
 
     private fun launchAndCollect() {
         val updatePhoneNumberResult = mSettingsViewModel.updatePhoneNumberResult
